The quest form silently loses text. Each box keeps only the widget's default of 32 characters. Editing a quest with a longer description or a long item list shows it cut short, and Save then stores the shortened text. Nothing longer can be typed either. Resizing the window rebuilds the form and puts every box back to the quest's original values, throwing away whatever was typed, while the flag toggles survive. The boxes should take long text whole and keep what the user typed across a resize, so that Save writes what is on screen.

Two things in this screen lose box text, and both come down to how `init` and `addBox` build the boxes. `addBox` creates an `EditBox` and calls `setValue` on it right away. An `EditBox` caps its text at 32 characters unless `setMaxLength` is called, and `setValue` cuts anything longer to that cap. Nothing in `addBox` raises the cap. So the "Description", "Requires", "Submit items" and "Reward items" boxes can never hold more than 32 characters. A title or a namespaced item id can reach that limit too.

The cut is worse than an awkward limit because it loses data. When an existing quest is opened for editing, its description is loaded through that same `setValue`, so the box already shows a shortened copy. `save` reads boxes only through `value`, so the shortened text goes into the new `Quest` and replaces the full one. For example, a description of "Bring the smith four diamonds and sixteen oak logs" has 50 characters. Today the box shows "Bring the smith four diamonds an", and saving with no other change stores exactly that. Under the new lines the box holds all 50 characters and saving keeps them. A requirements list of a few namespaced quest ids goes past 32 characters just as easily, and today the last id gets cut mid-word. That cut id then either fails to parse or names a different quest.

The second loss is in `init`. Its comment already says it can run again on the same screen, which happens when the window is resized. It clears `boxes` and refills every box from `this.quest`, so a resize resets the form to the quest it was opened with. The flags do not have this problem, because `flags` is a field and `init` never resets it. So after a resize the toggles show what the user chose, but the text boxes show what they started with. I treat both problems as one goal: what the user sees and types in a box is what `save` reads.

For the cap I add a constant, `MAX_TEXT`, set to 2048. That is well above anything a person types into this form. I call `setMaxLength` before `setValue`, because the order matters: set afterwards, the value would already be cut. I also use `Math.max(MAX_TEXT, text.length())` as the cap, so a stored value longer than the constant still loads whole rather than being cut at a new, larger point. I considered `Integer.MAX_VALUE`, but a real bound keeps a runaway paste in check. Whether the packet sent by `QuestNetworking.requestSaveQuest` has a string limit below 2048 still has to be checked. The string codecs there probably allow far more.

For the resize I considered a field holding typed text, but a local map is enough. Before `init` clears `boxes`, it copies each box's current value by label into a `HashMap`. `addBox` takes that map as a third parameter and prefers a kept value over the quest's value. On the first run the map is empty, so every box still gets the quest's value exactly as today. The old boxes are no longer on the screen at that point, but `boxes` still holds them, so their values can be read. The labels are the map keys, and the "Id" box exists in both runs or in neither, because `questId` is final. So the keys always line up. `addBox` is private, so changing its signature touches only the calls in `init`. The import of `HashMap` goes with it.

The edge cases are small. An empty typed value is kept as empty rather than falling back to the quest's value, because `getOrDefault` only falls back when the key is missing. That is right: a user who cleared the title should still see it cleared after a resize. The error message is a field and already survives. Row positions do not move, because the map is cleared before the boxes are added again, as the comment requires. I reword that comment to explain the copy as well.

A test should open an edit screen for a quest with a description over 32 characters and check that the box value equals the stored description. Saving with no changes should send the same description back. It should also type a title into a new-quest form, run `init` again, and check that the title box still holds the typed text and that every row keeps its y position.

@@ -17,6 +17,7 @@
 import com.github.elneza.starquest.quest.objective.SubmitItemObjective;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
  */
 public class CreateQuestScreen extends Screen {
     private static final String[] FLAGS = {"Optional", "Repeatable", "Hidden"};
+    /**
+     * How many characters a box takes. EditBox keeps only 32 unless told otherwise, which would cut
+     * a long description or item list both while typing and when an existing quest fills the boxes.
+     */
+    private static final int MAX_TEXT = 2048;
 
     private final Screen parent;
     /**
@@ -83,19 +89,24 @@
 
     @Override
     protected void init() {
-        // init can run again on the same screen, and because addBox computes each row from
-        // boxes.size(), entries left from an earlier run would push the rows down.
+        // init can run again on the same screen, for example when the window is resized. The text
+        // typed so far is taken from the old boxes first and given back to the new ones, so a
+        // resize does not reset the form to the quest's values; the flags already survive, being a
+        // field. The map is then cleared, because addBox computes each row from boxes.size(), and
+        // entries left from an earlier run would push the rows down.
+        Map<String, String> typed = new HashMap<>();
+        this.boxes.forEach((name, box) -> typed.put(name, box.getValue()));
         this.boxes.clear();
-        if (this.questId == null) addBox("Id", "");
-        addBox("Title", this.quest.title());
-        addBox("Description", this.quest.description());
-        addBox("Icon item", this.quest.icon().toString());
-        addBox("Chapter", this.quest.chapter().toString());
-        addBox("Requires", join(this.quest.requires(), Identifier::toString));
+        if (this.questId == null) addBox("Id", "", typed);
+        addBox("Title", this.quest.title(), typed);
+        addBox("Description", this.quest.description(), typed);
+        addBox("Icon item", this.quest.icon().toString(), typed);
+        addBox("Chapter", this.quest.chapter().toString(), typed);
+        addBox("Requires", join(this.quest.requires(), Identifier::toString), typed);
         // Objectives are shown as an item and an amount, the same "id amount" form that parse
         // reads back on save.
-        addBox("Submit items", join(this.quest.objectives(), o -> ((SubmitItemObjective) o).item() + " " + o.requiredAmount()));
-        addBox("Reward items", join(this.quest.rewards(), r -> r.item() + " " + r.count()));
+        addBox("Submit items", join(this.quest.objectives(), o -> ((SubmitItemObjective) o).item() + " " + o.requiredAmount()), typed);
+        addBox("Reward items", join(this.quest.rewards(), r -> r.item() + " " + r.count()), typed);
         for (int i = 0; i < FLAGS.length; i++) {
             // flag is a copy made for each pass, so each button's handler toggles its own entry.
             int flag = i;
@@ -109,11 +120,18 @@
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose()).bounds(255, 230, 120, 20).build());
     }
 
-    /** The rows run down from y 24, 22 px apart; extractRenderState draws the labels beside them. */
-    private void addBox(String name, String value) {
+    /**
+     * The rows run down from y 24, 22 px apart; extractRenderState draws the labels beside them.
+     * The box shows the text typed under the same name before init ran again, else the value.
+     */
+    private void addBox(String name, String value, Map<String, String> typed) {
         // For example, the fourth box, with three already added, goes at y 24 + 3 * 22 = 90.
         EditBox box = new EditBox(this.font, 130, 24 + this.boxes.size() * 22, 380, 16, Component.literal(name));
-        box.setValue(value);
+        String text = typed.getOrDefault(name, value);
+        // The cap is raised before the text is set, since setValue cuts text longer than the cap;
+        // a text longer than MAX_TEXT still fits whole.
+        box.setMaxLength(Math.max(MAX_TEXT, text.length()));
+        box.setValue(text);
         this.boxes.put(name, this.addRenderableWidget(box));
     }
 
